The open source licenses dialog only lets people look at the third-party notices. Nothing in it can be selected or copied, so anyone who wants to keep a license text, send it to a colleague or look up an address it mentions has to retype it from a small scrolling area.

Let readers select any passage of the notices, and also copy the whole text to the clipboard in one tap, with a label that follows the device language. Copying should leave the dialog open. The displayed text, its height limit and the close action should stay as they are.

The dialog body is a plain Text that receives notice.trim(), with a modifier that caps it at 360 dp and makes it scroll. Text in Compose is not selectable unless it sits inside a selection container, so a long press on it does nothing. The only button in the confirm slot is the one that clears showDialog. A reader can therefore scroll through the notices and close them, but cannot take any of the text out. For license notices that is a real gap, because people often open them precisely to pass the wording on or to follow up something it mentions.

Two needs are involved, and one control does not serve both well. Someone after a single address or paragraph wants to select just that passage. Someone after the full notices should not have to drag selection handles through a 360 dp window over what may be a long document. I will wrap the body in SelectionContainer for the first case and add a copy button in the dialog's dismissButton slot for the second. A share sheet would be another way to get the text out, but it brings in a chooser and other apps, whereas the clipboard is enough and needs only platform classes.

The height cap and the scroll move from the Text to the SelectionContainer, so the scrolling area wraps the selectable content and the size the reader sees stays bounded by the same 360 dp. The trimming also has to move. Today it happens only where the text is displayed, so a copy taken from notice would carry surrounding blank lines that the dialog hides. Trimming once, inside the remember block right after the read, gives the display and the clipboard the same string, and it avoids trimming again whenever the body recomposes. The copy button uses the string already held by remember, so it does not open the asset a second time.

Take an asset that holds two line breaks, then "Library A", a line break, "Apache 2.0" and a final line break. Under the present lines the dialog shows two lines, "Library A" and "Apache 2.0", and there is no way to get them onto the clipboard. Under the new lines the dialog shows the same two lines, and the copy button places exactly those 20 characters, inner line break included, on the clipboard. A long press on "Apache" selects nothing today; afterwards it starts a selection that can be extended and copied from the usual text toolbar.

For the label I will use android.R.string.copy through stringResource. The platform already translates it, so no new string has to be added to the app and no English word gets hard-coded beside labels that come from functions such as closeText. The clip itself needs a label too, and the asset's file name describes it well enough. Since that name would then appear twice, I will hold it in one private constant used for both opening the asset and labelling the clip. The value passed to open does not change, so a missing asset still throws just as the existing comment describes.

The copy button must not touch showDialog, because a reader may want to carry on reading afterwards. Recent Android versions show their own confirmation when something is copied; older ones do not, so there the tap gives no visible sign. I accept that rather than add an untranslated message. The clipboard also passes its contents between processes, which limits how large a clip can be. A notices file is probably far below that limit, but the real asset's size should be checked.

A Compose UI test should open the dialog, tap the copy button, and assert that the primary clip's text equals the trimmed asset and that the dialog is still showing. It should then tap the close button and assert that the dialog goes away. A second check can long press the body and confirm that a selection appears. Scrolling a notice taller than 360 dp deserves a manual look as well, because the scroll modifier now sits on a different element.

@@ -5,8 +5,12 @@
  */
 package com.zendaza.nativeapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** Name of the bundled notices asset, also used as the label of the copied clip. */
+private const val NOTICE_ASSET = "THIRD-PARTY-NOTICES.txt"
 
 /** Text button that opens a dialog showing the bundled third-party notices. */
 @Composable
@@ -36,9 +44,10 @@
         val notice = remember(context) {
             // If the asset is missing, open throws, and the exception propagates out of
             // composition.
-            context.assets.open("THIRD-PARTY-NOTICES.txt")
+            context.assets.open(NOTICE_ASSET)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
+                .trim()
         }
         // Tapping outside and the confirm button both clear the flag. The text area is capped at
         // 360 dp and scrolls for longer notices.
@@ -46,18 +55,33 @@
             onDismissRequest = { showDialog = false },
             title = { openSourceLicensesTitle() },
             text = {
-                Text(
-                    text = notice.trim(),
+                // The scroll sits outside the selectable text, so a passage can be selected
+                // anywhere in the notice.
+                SelectionContainer(
                     modifier = Modifier
                         .heightIn(max = 360.dp)
                         .verticalScroll(rememberScrollState()),
-                )
+                ) {
+                    Text(text = notice)
+                }
             },
             confirmButton = {
                 TextButton(onClick = { showDialog = false }) {
                     closeText()
                 }
             },
+            // Copies the whole notice and leaves the dialog open for further reading.
+            dismissButton = {
+                TextButton(onClick = { copyNotice(context, notice) }) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
         )
     }
 }
+
+/** Puts the full [notice] text on the system clipboard. */
+private fun copyNotice(context: Context, notice: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_ASSET, notice))
+}
